When the other sequence cancels a single-value takeUntil, the downstream always gets the same CancellationException message. Nothing in it says whether the other sequence emitted an item or completed. If the source's value or error wins a close race across threads, the late cancellation is reported to the global error handler as if it were a real, undeliverable failure, which is spurious noise. A source or other that throws while being subscribed also escapes from call instead of reaching the subscriber. Cancellation messages should name their cause and keep their current wording as a prefix. Lost cancellations should be dropped quietly. Subscription-time failures should arrive through the normal single-terminal-event path.

The operator wraps the downstream in a TakeUntilSubscriber whose AtomicBoolean `done` admits exactly one terminal signal. A source value goes through `l` and a source error goes through `onError`, each guarded by `compareAndSet(false, true)`. The OtherSubscriber feeds the same guard. Its `onNext` calls its own `onCompleted`, which builds a CancellationException and calls its own `onError`, which forwards to `TakeUntilSubscriber.this.onError`. Every cancellation is therefore indistinguishable from an ordinary error once it reaches the guard.

That shared path causes the first weakness. In the outer `onError`, an error that loses the race goes to `RxErrorHandler.handleError`. That is right for a genuine error from the source or from other, because there is nowhere else for it to go. It is wrong for a cancellation. Suppose the source emits on one thread and other completes on another just after. `done` is already true, and `unsubscribe()` has been called, but other may already be inside its `onCompleted`. The CancellationException then fails the compareAndSet and lands in the global handler. Nothing went wrong: the downstream got its value. Reporting a cancellation that arrived after a terminal event only produces a false alarm.

The second weakness is the message. Both an item and a completion from other end up as "Single::takeUntil(Observable) - Stream was canceled before emitting a terminal event." Someone debugging a cancelled single cannot tell which signal from other caused it. That matters, because a premature completion of the trigger is usually a bug, while an item is the intended use.

The third weakness is in `call`. It runs `other.unsafeSubscribe(parent.otherSubscriber)` and then `source.call(parent)` bare. If either throws synchronously instead of signalling `onError`, the throwable propagates out of `call` to whoever subscribed. The downstream, which has already been given `parent` through `subscriber.b(parent)`, never sees a terminal event. A thrown source failure also bypasses the `done` guard, so it cannot be ordered against a cancellation that other may already have delivered.

For the race, I considered teaching the outer `onError` to recognise CancellationException and skip the handler. That would also silence a CancellationException that the source itself emits legitimately and loses, which is a real undeliverable error. The cleaner split is a separate entry point on TakeUntilSubscriber for cancellations triggered by other. It does its own compareAndSet, and on success it unsubscribes and hands the downstream a fresh CancellationException carrying the given message. On failure it does nothing. OtherSubscriber's `onNext` and `onCompleted` each call it directly with their own message. The chain from `onNext` through `onCompleted` into `onError` goes away, and OtherSubscriber's `onError` still forwards real errors to the outer `onError`, so a losing error from other is still reported as before. I name the new method `cancelByOther` and call it as `TakeUntilSubscriber.this.cancelByOther(...)`. That way it cannot collide with anything ChildSubscriber may already define under a shorter name.

For the messages, I keep the existing text, minus its final period, as a prefix and append a cause: ": the other Observable emitted an item." or ": the other Observable completed." Anything that matches on the old message without its final period keeps working. I hold the two strings as static constants on the outer class. The inner subscriber reads them there, and a test can compare against them rather than retyping the text. I do not put the emitted item into the message. Its toString could be expensive or large, and the kind of signal is what is actually useful.

For `call`, I wrap each subscription step separately. If subscribing to other throws, the source is never started, and the throwable goes to `parent.onError`, which sets `done`, unsubscribes and notifies the downstream. If `source.call` throws, the throwable also goes to `parent.onError`. If other already cancelled during that window, the guard routes the thrown error to RxErrorHandler like any other losing error, which matches the existing policy. Catching Throwable outright would also swallow VirtualMachineError and LinkageError, which no operator should turn into an ordinary signal. A small static `throwIfFatal` helper rethrows those two families first. Both are standard-library types, so no import is needed.

Two examples show the difference. First, the source calls `l("a")` on thread A. An instant later, other calls `onCompleted` on thread B before the unsubscription reaches it. Today the downstream receives "a", and the global handler also receives a CancellationException with the generic message. With the new lines, the downstream still receives "a", `cancelByOther` sees `done` already true, and nothing is reported. Second, `source.call(parent)` throws IllegalStateException("boom") with `done` still false. Today the exception escapes `call` and the downstream hears nothing. With the new lines, the downstream gets `onError` with that same IllegalStateException, and `call` returns normally.

There are edge cases to keep in mind. If other emits an item and then completes, the first call wins. The downstream sees the "emitted an item" message, and the completion is silently dropped instead of going to the handler as it does today. A synchronous signal from other during `unsafeSubscribe` still pre-empts the source, because other is still subscribed first. An error from the source after a cancellation still reaches RxErrorHandler, because that path is untouched. The top-of-file description needs one added sentence about thrown subscription failures. The OtherSubscriber javadoc currently describes the onCompleted and onError chain, so it must be rewritten to describe the direct cancellation.

Callers of the class keep the same public fields and constructor, and `call` keeps its signature. The visible differences are intentional. The two cancellation messages now carry a suffix. Late cancellations no longer reach RxErrorHandler. Synchronous non-fatal throws during subscription become downstream errors instead of exceptions from `call`.

A test should pin down several things. An item from other yields a CancellationException whose message equals the item constant. Completion of other yields the completion constant. A source value followed by a completion from other produces exactly one downstream value and no handler call. An error from other after a source value still reaches the handler. A source whose `call` throws delivers that throwable downstream. A StackOverflowError thrown by the source still propagates out of `call`.

@@ -3,6 +3,8 @@
  * or completion from other ends downstream with a CancellationException, and an error from other
  * is passed on. call builds a TakeUntilSubscriber, subscribes its OtherSubscriber to other, and
  * then hands the parent to source. An AtomicBoolean lets only the first terminal signal through.
+ * A non-fatal throwable thrown while subscribing to other or source is delivered downstream as an
+ * error through the same guard, and a cancellation that arrives after a terminal signal is dropped.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public final sk2.t<T> source;
 
     public final Observable2<? extends U> other;
+
+    /** 另一个序列先发出值时下游收到的取消信息 */
+    static final String OTHER_ITEM_MESSAGE =
+            "Single::takeUntil(Observable) - Stream was canceled before emitting a terminal event: the other Observable emitted an item.";
+
+    /** 另一个序列先完成时下游收到的取消信息 */
+    static final String OTHER_COMPLETED_MESSAGE =
+            "Single::takeUntil(Observable) - Stream was canceled before emitting a terminal event: the other Observable completed.";
 
     /**
      * 构造函数
@@ -42,8 +52,36 @@
 
         // other is subscribed before source, so a signal from other that arrives while source is
         // being subscribed already takes precedence.
-        other.unsafeSubscribe(parent.otherSubscriber);
-        source.call(parent);
+        try {
+            other.unsafeSubscribe(parent.otherSubscriber);
+        } catch (Throwable e) {
+            // other could not be subscribed; the source is never started and the failure goes
+            // downstream instead of escaping from call
+            throwIfFatal(e);
+            parent.onError(e);
+            return;
+        }
+        try {
+            source.call(parent);
+        } catch (Throwable e) {
+            // a source that throws instead of signalling onError is still reported through the
+            // single-terminal-event guard, so it cannot race a value or a cancellation
+            throwIfFatal(e);
+            parent.onError(e);
+        }
+    }
+
+    /**
+     * 重新抛出无法恢复的错误
+     * @param e 捕获的异常
+     */
+    static void throwIfFatal(Throwable e) {
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
+        if (e instanceof LinkageError) {
+            throw (LinkageError) e;
+        }
     }
 
     /**
@@ -79,14 +117,27 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error that loses this race goes to RxErrorHandler.handleError instead of
-            // downstream.
+            // An error from source or other that loses this race goes to
+            // RxErrorHandler.handleError instead of downstream.
             if (done.compareAndSet(false, true)) {
                 unsubscribe();
                 downstream.onError(e);
             } else {
                 // nowhere to go with it
                 RxErrorHandler.handleError(e);
+            }
+        }
+
+        /**
+         * 由other序列的值或完成信号触发的取消
+         * @param message 说明取消原因的信息
+         */
+        void cancelByOther(String message) {
+            // A cancellation that loses the race is not an error: the downstream already got its
+            // terminal event, so it is dropped instead of being reported to RxErrorHandler.
+            if (done.compareAndSet(false, true)) {
+                unsubscribe();
+                downstream.onError(new CancellationException(message));
             }
         }
 
@@ -97,13 +148,13 @@
         public final class OtherSubscriber extends ChildSubscriber<U> {
 
             /**
-             * An item from other goes through this class's onCompleted and onError and reaches the
-             * outer onError as a CancellationException.
+             * An item from other cancels the source directly; the downstream receives a
+             * CancellationException whose message says that other emitted an item.
              */
             @Override
             public void onNext(U item) {
                 // preempt the source
-                onCompleted();
+                TakeUntilSubscriber.this.cancelByOther(OTHER_ITEM_MESSAGE);
             }
 
             @Override
@@ -115,8 +166,7 @@
             @Override
             public void onCompleted() {
                 // when the other finishes, cancel everything
-                onError(new CancellationException(
-                        "Single::takeUntil(Observable) - Stream was canceled before emitting a terminal event."));
+                TakeUntilSubscriber.this.cancelByOther(OTHER_COMPLETED_MESSAGE);
             }
         }
 
